Tapping "保存" on an existing schedule entry without changing anything still sends an update request. It also rewrites the local record, cancels and re-creates the alarm, reports "update" and closes the page. An unchanged save should make no server call. Instead it should return the page to its read-only state with a short note that nothing was changed. The user stays on the entry.

When an existing entry is shown (any type other than ADD), the title-bar action unlocks the fields on the first tap and calls save() on later taps. In save(), the non-add branch always calls ScheduleUpdateProtocol with the current title, time and content. Its success callback then does several things: it writes those values into the shared schedule object, updates the row with ScheduleDataBaseHelper.updateScheduleInfo, cancels the alarm and sets it again if the time is in the future, and finally calls finish with "update", which dismisses the loading dialog, notifies the listener and goes back. None of this checks whether the user actually changed anything. Unlocking an entry by mistake and then tapping save therefore costs a network round trip, shows a loading dialog, churns the alarm and sends an "update" notice for data that is identical.

I want the check to happen before the request. That way nothing is sent and nothing is written or re-armed. I compare the three entered strings with the stored ones. exec fills the views with setText(schedule.getTitle()) and the matching getters, and setText(null) displays as empty text. So a stored null has to count as equal to an entered "", and a small sameText helper handles that. When all three match, the page goes back to the read-only state: editing becomes false, setEditable locks the two text fields, and the button label is taken from getSaveText again, which gives "编辑". A toast "日程未修改" explains why nothing happened. The unlock branch in initEvents already does the opposite three steps inline. I put the reverse in a stopEditing method next to getSaveText instead of closing the page, because the user is looking at the entry and probably wants to stay there. I also do not call finish, so the listener hears about nothing, which is correct because nothing changed.

Add mode is untouched, because the check sits only in the else branch, and the empty-title check still runs first. Edge cases: if the user edits a field and then types the old text back, the entry counts as unchanged, which is the desired outcome. If the stored start time has a different layout than the picker writes, re-picking the same moment produces a different string and is treated as a change. That simply falls back to today's update path. Spaces are not trimmed, so "开会 " still differs from "开会", which matches how the title check treats spaces elsewhere.

For example, take a stored title "开会", start time "2024-05-01 09:00" and content null. The user taps 编辑 and then 保存 without typing. Today this sends the update, sets content to "" on the caller's object, re-arms the alarm and leaves with "update". With the new lines, sameText(null, "") holds, so no request is made, the fields lock, the button reads 编辑 again, and the toast shows. If the time is changed to "2024-05-01 10:00" instead, the comparison fails and the update runs exactly as before.

A test should open an existing entry, tap the action twice, and assert three things: no update protocol call happens, the fragment is still current, and the title field is disabled. It should also check that changing only the content still goes through the update and closes the page.

@@ -177,6 +177,27 @@
 	}
 
 	/**
+	 * 与原日程逐项比较; 库里为空的字段按 "" 算, 和界面显示一致
+	 */
+	private boolean isUnchanged(String title, String time, String content) {
+		return sameText(schedule.getTitle(), title) && sameText(schedule.getStart_time(), time)
+				&& sameText(schedule.getContent(), content);
+	}
+
+	private static boolean sameText(String stored, String entered) {
+		return (stored == null ? "" : stored).equals(entered);
+	}
+
+	/**
+	 * 回到查看状态: 输入框锁定, 按钮改回“编辑”
+	 */
+	private void stopEditing() {
+		editing = false;
+		setEditable();
+		actionSave.setSaveText(getSaveText());
+	}
+
+	/**
 	 * 先选日期再选时刻, 写成 "yyyy-MM-dd HH:mm"
 	 */
 	private void pickTime() {
@@ -232,6 +253,12 @@
 				}
 			});
 		} else {
+			// 内容未改动时不发请求, 直接回到查看状态
+			if (isUnchanged(title, time, content)) {
+				stopEditing();
+				Toast.makeText(mContainer, "日程未修改", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			new ScheduleUpdateProtocol(mContainer).fetch(schedule.getSchedule_id(), title, time, content,
 					new ScheduleCallBack() {
 						@Override
